Routes with equal priority come out of the target list newest first. A new route is placed in front of every route that already has the same priority. If the search reads the list from the front, as it probably does, equal-cost candidates are explored in reverse of the order they were found. The result then leans toward whichever neighbour was generated last. Routes with the same priority should keep the order in which they were inserted. Insertion should also stay cheap, even when many routes share one priority.

The target list is a Vector kept in ascending priority order. `insertSorted` walks from the front and stops at the first existing route whose priority is greater than or equal to the new one, then inserts there. The comment above that comparison states the consequence: inserting 5 into [2, 5, 5] puts the new route at index 1, ahead of both older fives. Every route of a given priority therefore enters at the head of its tie group, so the group is ordered newest first. The game code builds an open list from this class. It seeds the list with `insertSorted(startRoute)` and adds neighbours with `insertSorted(nbRoute)`, so the tie order decides which of several equally good candidates is picked next.

The cause is the `>=` in the scan. To give first-in-first-out order among equal priorities, the insertion point has to be just past the last route whose priority does not exceed the new one. That means the first route whose priority is strictly greater, or the end of the list.

Changing `>=` to `>` in the existing loop would give the right position. It would also make every insertion walk across the whole tie group, and in a grid search many open routes tend to share a priority. The list is already sorted, and the search only needs the end of a group, so I want a binary search for the upper bound. I plan to put it in a small private helper that returns an index between 0 and `size()`. `insertSorted` then becomes a single `insertElementAt` at that index. `insertElementAt` accepts an index equal to the size, so an empty list and a route larger than everything both fall out of the same call. The special case for an empty list and the trailing `addElement` become unnecessary.

The helper takes the route rather than a bare priority value. That way it compares `existing.priority` with `route.priority` as the current code does, and it does not have to assume the numeric type of the field. It uses the unsigned shift for the midpoint, in keeping with the plain Java style of the file.

Example with routes labelled by priority. Insert A(5) into [2, B(5), C(5)]. Today the scan stops at index 1 and the list becomes [2, A, B, C], so A is served before the routes found earlier. With the upper-bound search, low and high start at 0 and 3. The midpoint 1 holds B(5), which is not greater than 5, so low becomes 2. The midpoint 2 holds C(5), so low becomes 3. The result is [2, B, C, A]. A second example: inserting 3 into [2, 5, 5] gives index 1 under both versions, so routes with a distinct priority land exactly where they did before. Inserting 9 into [2, 5] gives index 2, the end of the list, as before.

The binary search relies on the list really being sorted. That holds as long as routes only enter through `insertSorted` and nobody changes a stored route's priority in place. The callers appear to take a route out with `takeAt` before reinserting it, which is probably the intended pattern. A linear scan would misplace routes just the same if that rule were broken, so nothing is lost there. `containsPosition` and `samePosition` are unaffected. `takeAt` still returns the first match in list order, the lowest-priority route at that position. Among equal priorities that is now the oldest one, and its comment should say so. The comment above the comparison in `insertSorted` is now false and has to be rewritten, with the example corrected to index 3. The class description should also mention the tie order, since that is now part of the contract.

A caller will notice one change: the pick order among routes with equal priority, which the task asks for. Positions, return values and the lists' contents otherwise stay the same.

A test should insert several routes with the same priority and check that they come out in insertion order. It should insert a route below, between and above existing priorities and check the indices 0, the middle and `size()`. It should insert into an empty list, and it should insert 5 into [2, 5, 5] and expect index 3.

@@ -4,6 +4,9 @@
 
 /**
  * List of routes ordered by priority.
+ * <p>
+ * Routes are kept in ascending priority. Routes that share a priority keep the order in which
+ * they were inserted, so the oldest of them comes first.
  */
 final class TargetList extends Vector {
     
@@ -42,6 +45,27 @@
     }
     
     /**
+     * Finds the index just past the last route whose priority does not exceed the given one.
+     *
+     * @param route Route to insert
+     * @return Insertion index, between 0 and the list size
+     */
+    private int indexAfter(Route route) {
+        int low = 0;
+        int high = this.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Route existing = (Route) this.elementAt(mid);
+            if (existing.priority > route.priority) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
      * Removes the route at the selected position.
      *
      * @param position Selected position
@@ -52,7 +76,7 @@
         while (index < this.size()) {
             Route route = (Route) this.elementAt(index);
             // Takes the first match in list order, which is the lowest priority among routes at
-            // that position.
+            // that position and, among equal priorities, the one inserted earliest.
             if (samePosition(position, route.position)) {
                 this.removeElement(route);
                 return route;
@@ -68,23 +92,10 @@
      * @param route Route to insert
      */
     public final void insertSorted(Route route) {
-        if (this.size() == 0) {
-            this.addElement(route);
-        } else {
-            int index = 0;
-            while (index < this.size()) {
-                Route existing = (Route) this.elementAt(index);
-                // The list stays sorted by ascending priority. Using >= places a new route ahead
-                // of existing routes with equal priority: inserting 5 into [2, 5, 5] puts it at
-                // index 1.
-                if (existing.priority >= route.priority) {
-                    this.insertElementAt(route, index);
-                    return;
-                }
-                index++;
-            }
-            // A priority above every existing one goes at the end.
-            this.addElement(route);
-        }
+        // The list stays sorted by ascending priority. A new route goes after every existing
+        // route with the same priority, so equal priorities keep their insertion order:
+        // inserting 5 into [2, 5, 5] puts it at index 3. A priority above every existing one
+        // goes at the end.
+        this.insertElementAt(route, this.indexAfter(route));
     }
 }
